The main-thread executor can only post a runnable to run as soon as possible. Anything that needs a delay, or needs to cancel a posted runnable before it runs, has to reach into the public Handler field and create it by hand, outside the lock that guards its creation. Callers that want code to run right away when they are already on the main thread also have to check the thread themselves. The executor should offer delayed posting, cancellation of pending posts and inline-or-post execution itself. All of these should share the one lazily created Handler.

Today the class owns a lazily created Handler on the main looper, kept in the volatile `mainHandler` field and guarded by `lock`. The only thing it does with that Handler is `post`. `postToMainThread` has two branches on `mode`. The non-zero branch repeats the double-checked creation inline, and the zero branch calls the private `postToMainThread2`, which contains the same creation code word for word. Both end in `mainHandler.post(runnable)`. The mode only decides the pool's thread factory, so the two branches are one behaviour written twice.

The gap is in what the class does not offer. I know the program has a dispatcher that holds a `MainThreadExecutor` as a delegate. To post something later, it checks `mainHandler == null`, assigns a new Handler without taking `lock`, and then calls `postDelayed` on it. To cancel, it calls `removeCallbacks` on the field if that field is non-null. Delayed posting and cancellation are main-thread scheduling, which is exactly this class's job. Because the class does not provide them, callers touch the field directly and skip the locking the class relies on everywhere else.

A second pattern shows the same gap. The init-complete listener asks `isMainThread()` and, depending on the answer, calls `postToMainThread`. It probably runs the work inline in the other case. That "run now if already on the main thread, else post" choice is a natural operation for the executor, and every caller that needs it currently writes it out by hand.

I want one private accessor that returns the shared Handler and creates it once under `lock`. It replaces `postToMainThread2`. The accessor reads the volatile field into a local and returns that local, instead of reading the field again after the check. That is one volatile read on the fast path, and the value it returns is the one it checked. Inside the lock it reads the field again before creating anything, so two racing first callers still end up with a single Handler.

`postToMainThread` then becomes a single call on that accessor. I am dropping the `mode` branch there because both arms already do the same thing. The comment above the method says both modes end in the same lazy creation and post, and that the runnable never runs inline. That stays true, so I only reword it to mention the shared Handler. The method stays `@Override` with the same signature, so the listener and the dispatcher's `delegate.postToMainThread(runnable)` keep compiling and keep getting a queued post.

Delayed posting gets its own public method that takes the runnable and a delay in milliseconds, and returns the Handler's boolean result. `postToMainThread` is void because it overrides the parent, but the new method is not bound by that. Reporting whether the runnable was queued costs nothing, since `Handler.postDelayed` returns false when the looper is quitting. I clamp the delay with `Math.max(0L, delayMillis)`. A negative delay handed to `postDelayed` is already treated as zero by Handler itself, so the clamp only makes that explicit here.

Here are two examples. For a runnable posted with a delay of 500, the new method calls `postDelayed(runnable, 500)` on the shared Handler, creating that Handler under the lock if this is the first main-thread call. The same request today is only possible by creating the Handler without the lock, as the dispatcher does. For a delay of -50, the new method passes 0. The runnable then queues behind work already posted, as it would with a delay of 0.

Cancellation is the removal counterpart. It must not create a Handler. If `mainHandler` is still null, nothing was ever posted through this executor, so there is nothing to remove, and creating a Handler just to call `removeCallbacks` on it would be wasted work. So the method reads the field once into a local and calls `removeCallbacks(runnable)` only when that local is non-null. This removes both immediate and delayed pending posts of that runnable. A runnable that is already executing keeps running, which is how Handler behaves, and I state that in the method comment so nobody expects an interrupt.

The inline-or-post method checks `isMainThread()`. When that is true it calls `runnable.run()` directly. Otherwise it posts through the accessor. I use the class's own `isMainThread()` rather than comparing loopers again, so there is one definition of "main thread". I place the method next to `postToMainThread` so the contrast between the two is obvious. `postToMainThread` keeps its documented "never inline" promise, and the new method is the explicit way to opt into inline execution.

I considered making `postToMainThread` itself run inline on the main thread. That would change what existing callers get: today a call from the main thread always defers to a later loop iteration, and the listener's code probably depends on the difference between the two paths. A separate method leaves the override untouched. I also considered changing the dispatcher to use the new methods, but that is another file. The `mainHandler` field stays public and volatile, so the dispatcher's direct accesses compile and behave exactly as before. Moving it onto these methods can come later.

The new methods are plain public methods, not overrides. I do not know that the parent declares them, and adding `@Override` would fail to compile if it does not. No new import is needed, because `Handler` and `Looper` are already imported and `Math` is in `java.lang`. The constructor, the pool, `getInstance`, `isMainThread` and `executeOnPool` are untouched. I extend the class header comment so it describes the delayed, cancel and inline capabilities alongside the existing description of the two thread factories.

There are a few edge cases. A delay of exactly 0 is allowed and behaves like `post`. A removal call before any post is a no-op and leaves `mainHandler` null, so a later post still creates the Handler once. A removal racing with a first post either sees null and does nothing, or sees the new Handler and removes the runnable. Both outcomes are consistent with the runnable being posted just after or just before the removal. A null runnable is passed straight to Handler, as `postToMainThread` already does, and I do not add a separate guard.

Tests, probably with a Robolectric main looper, should pin down several behaviours. A delayed runnable does not run before its delay elapses and does run after it. A negative delay runs at the same point a zero delay would. Removal before the delay elapses prevents the run. Removal on a fresh instance leaves `mainHandler` null. The inline-or-post method runs synchronously when called on the main thread and is queued when called from a pool thread via `executeOnPool`. `postToMainThread` still queues even when called on the main thread. Finally, mode 0 and mode 1 instances behave identically for all of these.

@@ -1,6 +1,8 @@
 /*
  * Runs work either on a thread pool sized from the processor count or on the Android main thread,
- * through a Handler created on first use. The mode passed to the constructor picks the thread
+ * through a Handler created on first use. Main-thread work can be posted at once, posted after a
+ * delay, removed again before it runs, or run inline when the caller is already on the main
+ * thread; all of it goes through that one Handler. The mode passed to the constructor picks the thread
  * factory. Mode 0, which getInstance uses, gets PriorityThreadFactory threads at top priority; any
  * other value gets NamedThreadFactory.
  */
@@ -73,18 +75,23 @@
     }
 
     /**
-     * The Handler is created once under the lock, with a second null check inside it, and the
-     * volatile field makes the finished Handler visible to threads that skip the lock.
+     * Returns the shared main-thread Handler. It is created once under the lock, with a second
+     * null check inside it, and the volatile field makes the finished Handler visible to threads
+     * that skip the lock. Every post, delayed post and inline fallback goes through here, so both
+     * modes use the same Handler.
      */
-    private void postToMainThread2(final Runnable runnable) {
-        if (mainHandler == null) {
+    private Handler obtainMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
             synchronized (this.lock) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
                 }
             }
         }
-        mainHandler.post(runnable);
+        return handler;
     }
 
     @Override
@@ -98,24 +105,45 @@
     }
 
     /**
-     * Both modes end in the same lazy Handler creation and post to the main looper, so the
+     * Runs the runnable at once when the caller is already on the main thread; otherwise posts
+     * it to the main looper like postToMainThread.
+     */
+    public void runOnMainThread(final Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+            return;
+        }
+        obtainMainHandler().post(runnable);
+    }
+
+    /**
+     * Both modes post through the same lazily created Handler on the main looper, so the
      * runnable always runs later on the main thread, never inline in the caller.
      */
     @Override
     public final void postToMainThread(final Runnable runnable) {
+        obtainMainHandler().post(runnable);
+    }
 
-        if (mode != 0) {
-            if (mainHandler == null) {
-                synchronized (this.lock) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                }
-            }
-            mainHandler.post(runnable);
-            return;
+    /**
+     * Posts the runnable to the main thread after at least delayMillis milliseconds. A negative
+     * delay is treated as zero, so the runnable queues behind work already posted. Returns false
+     * when the main looper is quitting and the runnable was not queued.
+     */
+    public boolean postToMainThreadDelayed(final Runnable runnable, long delayMillis) {
+        return obtainMainHandler().postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes every pending post of the runnable, immediate or delayed, that has not started yet.
+     * A runnable that is already running is not interrupted. When nothing was ever posted there
+     * is no Handler yet, and none is created just to remove from it.
+     */
+    public void removeFromMainThread(final Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
-        postToMainThread2( runnable);
     }
 
     public void executeOnPool(Runnable runnable) {
